The indicator draws one dot per adapter item, so it cannot serve a pager whose adapter repeats its pages endlessly with a very large count. Such a pager gets thousands of dots, or far more, instead of one dot per real page. Callers need a way to tell the indicator the real page count, through `setRealCount`, so the dots wrap with the current item. Existing uses must keep today's behaviour.

Today `refresh` takes `count` straight from `viewPager.getAdapter().getCount()`. It takes `current` from `getCurrentItem()` and builds one dot View per item, darkening the one at `current`. That works for a plain finite adapter. An endlessly looping adapter usually reports a huge count, often Integer.MAX_VALUE, and maps positions back onto a few real pages. With such an adapter, the loop tries to allocate a View and a GradientDrawable for every position. Take an adapter reporting 5000 items around a real set of 5, with the pager sitting at 1003. The indicator builds 5000 dots and darkens dot 1003. At Integer.MAX_VALUE the loop never finishes in practice. The adapter alone cannot tell the indicator how many distinct pages exist, so the caller has to supply that number.

I am adding an int field `realCount`, default 0, and a public `setRealCount(int)` that stores the value and calls `refresh()`. In `refresh`, when `realCount` is positive, `count` becomes `Math.min(realCount, count)` and `current` is reduced modulo that count. With the example above and `setRealCount(5)`, `count` is 5, `current` is 1003 % 5 = 3, and five dots appear with the fourth one dark. With the default of 0 the new branch is skipped. The two existing callers only call `setViewPager` and never set a real count, so they still get one dot per adapter item as today.

I considered guessing the real count from the adapter, for example by treating any very large count as endless. That is a heuristic, and the adapter type is not something this class knows about. An explicit count set by the caller is simpler and cannot misfire. Taking the minimum with the adapter count keeps the indicator honest when the caller's number is larger than what the adapter actually holds. An empty adapter still shows no dots. The min also produces the one dangerous case: with an adapter count of 0 the modulo would divide by zero. So I only reduce `current` when `count` is positive, and the loop then draws nothing.

A negative real count has no meaning. Silently clamping it would hide a caller mistake, so `setRealCount` throws IllegalArgumentException for it, and zero is the documented way back to the default. Calling `setRealCount` before `setViewPager` is harmless. `refresh` clears the dots and returns while `viewPager` is null, and the value is then used at the refresh that `setViewPager` triggers. The setter's Javadoc states the modulo behaviour, so the class comment about following the adapter's count stays true for the default case.

A test should pin down several cases. With no real count, the number of child views equals the adapter count. With a real count of 5 over a large adapter at position 1003, exactly five children appear and only index 3 carries the dark colour. A real count larger than a small adapter's count yields the adapter's count. An empty adapter with a real count set yields no children and no exception. Finally, a negative argument throws.

@@ -31,6 +31,11 @@
      * Null until setViewPager; refresh shows no dots while it is null.
      */
     private ViewPager viewPager;
+
+    /**
+     * Number of real pages behind an endlessly repeating adapter; 0 means one dot per adapter item.
+     */
+    private int realCount;
 
     public InfinityPageIndicator(Context context) {
         super(context);
@@ -69,6 +74,18 @@
         refresh();
     }
 
+    /**
+     * Sets how many dots to show when the adapter repeats its pages endlessly; the current item is
+     * then taken modulo this count. Zero goes back to one dot per adapter item.
+     */
+    public void setRealCount(int realCount) {
+        if (realCount < 0) {
+            throw new IllegalArgumentException("realCount must not be negative: " + realCount);
+        }
+        this.realCount = realCount;
+        refresh();
+    }
+
     private void refresh() {
         // Dots are removed first, so with no pager or no adapter the indicator ends up empty.
         removeAllViews();
@@ -77,6 +94,14 @@
         }
         int count = viewPager.getAdapter().getCount();
         int current = viewPager.getCurrentItem();
+        // With a real count set, an endless adapter shows only that many dots and the current item
+        // wraps onto them; an adapter with fewer items still caps the count.
+        if (realCount > 0) {
+            count = Math.min(realCount, count);
+            if (count > 0) {
+                current %= count;
+            }
+        }
         // Converts dp to pixels for the screen density: 6 dp at density 2.0 gives 12 px.
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP, getResources().getDisplayMetrics()));
         for (int i = 0; i < count; i++) {
